The enum picker matches the property's current value against its options in two different ways. The highlighted row uses the value's string form, but the "nothing changed" check compares the option string with the raw value. So a current value that is not a String, such as a number parsed from JSON, can leave the current row unmarked, and tapping it still reports a change. Options whose values arrive as numbers make the dialog fail while it builds its list. Options should load whatever the value type, the current option should always be recognised and tapping it should change nothing, and a long list should open on the current option.

Today onCreate casts the "elements" entry of `bean.dataType` to a list of `LinkedTreeMap<String, String>`. It reads "value" and "text" from each map into a `String` and fills an `EnumDataMode` per entry. It then calls `setFocus(String.valueOf(bean.value))` to mark the current row. The item click compares `enumDataMode.value.equals(bean.value)` to decide whether to call the listener. The generic types in that cast are not checked at run time. Gson puts a JSON number into such a map as a `Double`, so an option written as `"value": 1` reaches `String value = treeMap.get("value")`, and the implicit cast there throws `ClassCastException` while the dialog is being created.

The second weakness is the mismatch between marking and checking. `bean.value` is probably an `Object`, which would explain the explicit `String.valueOf` before `setFocus`. Say it holds the `Double` 2.0 and the options are "1" and "2". Today `setFocus` receives "2.0", so no row is marked. Tapping "2" evaluates `"2".equals(2.0)`, which is false, so the listener gets "2" as if the user had changed something. The file's own comment says picking the current option should send no callback and only close the dialog. That promise only holds when `bean.value` is already a String that is character-for-character equal to the option value.

I want one normalized form of a value, used everywhere in the dialog. A small static `normalizeValue(Object)` returns `String.valueOf` for anything that is not a number. For a `Number` that is whole and finite, it returns the digits of the `long`, so 2.0 becomes "2". Fractional numbers keep their `String.valueOf` form. A null value still yields "null", exactly as `String.valueOf(bean.value)` does today. Both the option values and the current value pass through this function. I store the current one once in a new private field, `currentValue`, set in onCreate. The focus, the scroll and the no-change check all compare against it.

I considered a narrower fix: change only the click to `enumDataMode.value.equals(String.valueOf(bean.value))`. That would make the check agree with the marking, but both would still fail for the 2.0 against "2" case. It would also leave numeric option values crashing. The casting problem and the matching problem come from the same place: the code assumes every value is a `String`. So I treat values as plain objects from the point where they leave the map.

Option loading moves into a private `readOptions()` that returns the `ArrayList<EnumDataMode>` that onCreate builds today. It reads `bean.dataType.get("elements")` as an `Object` and only iterates if it is a `List`. Each entry must be a `Map`, read through `Map<?, ?>`, so nothing is cast to a concrete generic type. An entry without "value" is skipped. Today such an entry would give a row whose null value throws on tap, and it can never be reported meaningfully anyway. An entry without "text" shows its value rather than an empty row. A missing or non-list "elements" gives an empty list instead of a `NullPointerException` in the loop or a `ClassCastException` at the cast. Because I read through `java.util.Map` and `java.util.List`, the `LinkedTreeMap` import is no longer used. I replace it with those two imports.

What callers see should stay as it is for the data that works today. When option values are strings, `normalizeValue` returns them unchanged. So the string passed to `onSelectedEnumCallback` for a given row stays the same, and the adapter receives the same names and values in the same order. The adapter instance in SmartHomeAdapter creates the dialog with `new SelectEnumDialog(getContext(), bean)` and chains `setSelectNumListener`. Neither the constructor nor the listener interface changes, so that call site needs nothing. The only new reported strings come from numeric option values. Today those entries crash the dialog, so no caller can depend on their current behaviour.

Opening on the current option is part of the same work. Once the current value can be found reliably, a `static indexOfValue(List, String)` returns its position in the built list, or -1. After `setAdapter`, `list.setSelection(index)` runs only when the index is not negative. The list probably has no header views, so the list position should equal the adapter position. That still has to be checked if headers are ever added. With no match, such as a value that none of the options carries, the list stays at the top as it does now.

The click handler keeps reading the row's tag as its `EnumDataMode`. The comment above explains why, and that reason still holds. Only the comparison changes, to `!currentValue.equals(enumDataMode.value)`. `currentValue` is never null, because `normalizeValue` always returns a string. The call is also turned around, so the receiver is the field that is set for certain. The dismiss after the check stays. The existing comment about picking the current option remains true, and is now true for numeric current values as well.

Two comments need mending. The comment before `setFocus` says the current value is turned into a string to match the options, which are strings. It now has to say that both sides share one string form, and that marking, scrolling and the no-change check use it. The class header says the current value is marked. It should also mention that the current option is scrolled into view, and that values are compared in one normalized form. The comment on text versus value moves with the loop into `readOptions`.

Under the new code, the example with `bean.value` as 2.0 and options "1" and "2" gives `currentValue` "2". `setFocus("2")` marks the second row, and the list is selected at index 1. Tapping "2" sends no callback and closes the dialog, while tapping "1" reports "1". A second example is an option map holding a `Double` 1.0 with text "Low" and a string current value "1". Today that crashes in onCreate. Now it yields a row named "Low" with value "1". That row is marked and counts as current.

A test should pin several cases of `normalizeValue`. "2" stays "2" and 2.0 becomes "2". 2.5 stays "2.5", 0.0 becomes "0", null gives "null", and `Boolean.TRUE` gives "true". For `readOptions`, it should check entries with string values, with numeric values, without "text" and without "value", and a data type whose "elements" is missing. On the dialog side, tapping the row that matches a numeric current value must not reach the listener. Tapping any other row must deliver exactly that row's value string.

I leave the close button's paired click and touch handlers alone. They concern closing rather than choosing a value, and this change stays about how options are read and matched.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user choose one value of an enumerated property. In onCreate
  * it reads the options from the bean's data type and lists them, with the bean's current value
- * marked. A tap on a different option reports the option's value to the listener. Any tap closes
- * the dialog. Set the listener before the user can tap a row.
+ * marked and scrolled into view. Option values and the current value are brought to one string
+ * form, so a number stored as 2.0 matches an option "2". A tap on a different option reports the
+ * option's value to the listener. Any tap closes the dialog. Set the listener before the user can
+ * tap a row.
  */
 package com.app.ral.views;
 
@@ -21,13 +23,16 @@
 import com.app.devlib.views.UpPopBottomDialog;
 import com.app.ral.R;
 import com.app.ral.room.smarthome.SmartHomeEnumAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SelectEnumDialog extends UpPopBottomDialog {
 
     private PropertyBean bean;
+    // The bean's value in the same string form as the option values, set in onCreate.
+    private String currentValue;
     public SelectEnumListener selectNumListener;
 
     public SelectEnumDialog(Context context, PropertyBean bean) {
@@ -47,24 +52,18 @@
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("选择" + bean.name);
         ListView list = (ListView) findViewById(R.id.list);
-        ArrayList<SmartHomeEnumAdapter.EnumDataMode> enums = new ArrayList<>();
-        // The options come from the "elements" entry of the data type, as Gson LinkedTreeMaps.
-        // Each map holds a "value" key and a "text" key.
-        ArrayList<LinkedTreeMap<String, String>> elements = (ArrayList<LinkedTreeMap<String, String>>) bean.dataType.get("elements");
-        for (LinkedTreeMap<String, String> treeMap : elements) {
-            String value = treeMap.get("value");
-            String text = treeMap.get("text");
-            SmartHomeEnumAdapter.EnumDataMode enumDataMode = new SmartHomeEnumAdapter.EnumDataMode();
-            // The text is what the row shows. The value is what gets reported back.
-            enumDataMode.name = text;
-            enumDataMode.value = value;
-            enums.add(enumDataMode);
+        ArrayList<SmartHomeEnumAdapter.EnumDataMode> enums = readOptions();
+        currentValue = normalizeValue(bean.value);
+        SmartHomeEnumAdapter customAdapter = new SmartHomeEnumAdapter(getContext(),R.id.text, enums);
+        // The current value is in the same string form as the option values, so marking,
+        // scrolling and the no-change check below all match in the same way.
+        customAdapter.setFocus(currentValue);
+        list.setAdapter(customAdapter);
+        // A long list opens scrolled to the current option instead of the top.
+        int currentIndex = indexOfValue(enums, currentValue);
+        if (currentIndex >= 0) {
+            list.setSelection(currentIndex);
         }
-        SmartHomeEnumAdapter customAdapter = new SmartHomeEnumAdapter(getContext(),R.id.text, enums);
-        // The current value is turned into a string so it can be matched against the option
-        // values, which are strings.
-        customAdapter.setFocus(String.valueOf(bean.value));
-        list.setAdapter(customAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +72,7 @@
                 SmartHomeEnumAdapter.EnumDataMode enumDataMode = (SmartHomeEnumAdapter.EnumDataMode) view.getTag();
                 // Picking the option that is already current sends no callback and only closes the
                 // dialog.
-                if (!enumDataMode.value.equals(bean.value)) {
+                if (!currentValue.equals(enumDataMode.value)) {
                     selectNumListener.onSelectedEnumCallback(bean, enumDataMode.value);
                 }
                 dismiss();
@@ -100,6 +99,65 @@
 
 
     /**
+     * Reads the options from the "elements" entry of the data type. Each entry is a map with a
+     * "value" key and a "text" key. Values may arrive as strings or, when the JSON holds numbers,
+     * as Doubles; both are brought to the same string form as the current value. An entry without
+     * a value is skipped, and an entry without a text shows its value. A missing or malformed
+     * "elements" entry gives an empty list.
+     */
+    private ArrayList<SmartHomeEnumAdapter.EnumDataMode> readOptions() {
+        ArrayList<SmartHomeEnumAdapter.EnumDataMode> enums = new ArrayList<>();
+        Object elements = bean.dataType.get("elements");
+        if (!(elements instanceof List)) {
+            return enums;
+        }
+        for (Object element : (List<?>) elements) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) element;
+            Object rawValue = entry.get("value");
+            if (rawValue == null) {
+                continue;
+            }
+            SmartHomeEnumAdapter.EnumDataMode enumDataMode = new SmartHomeEnumAdapter.EnumDataMode();
+            // The text is what the row shows. The value is what gets reported back.
+            enumDataMode.value = normalizeValue(rawValue);
+            Object rawText = entry.get("text");
+            enumDataMode.name = rawText == null ? enumDataMode.value : String.valueOf(rawText);
+            enums.add(enumDataMode);
+        }
+        return enums;
+    }
+
+    /**
+     * Turns a raw value from the bean or from an option into the string form used for matching and
+     * reporting. Gson reads JSON numbers as Double, so whole numbers lose their ".0" here; strings
+     * and other values keep their String.valueOf form, and a null value gives "null".
+     */
+    private static String normalizeValue(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Returns the position of the option with the given value, or -1 if no option has it.
+     */
+    private static int indexOfValue(List<SmartHomeEnumAdapter.EnumDataMode> enums, String value) {
+        for (int i = 0; i < enums.size(); i++) {
+            if (value.equals(enums.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This returns the dialog itself, so it can be chained after the constructor.
      */
     public SelectEnumDialog setSelectNumListener(SelectEnumListener selectNumListener) {
